The standards list is read from the local database only once, when the screen is created. If the list is empty at that moment, the user sees the "No data found" toast and an inert list. The list stays that way even after standards have been stored while the screen was in the background, until the screen is closed and reopened.

The list should be read again each time the screen comes back to the foreground, and entries should become tappable as soon as they exist. Returning to a screen that is still empty should not show the same toast again.

Today `onCreate` does all the work. It finds the `ListView`, asks `DatabaseHelper.getStandardsOfMedium("")` for the standards and wraps them in a `StandardListAdapter`. Then it branches on `standardListView.getCount()`. A positive count attaches the click listener that opens `MediumListFragment`. Otherwise it shows the centred toast "No data found,This Feature will be available soon !!". Because this happens only in `onCreate`, the screen shows a snapshot of the database taken when the activity was created.

That snapshot matters most in the empty case, which the toast itself describes as temporary. If data arrives while the activity is stopped but not destroyed, for example while the user is in another app, the user comes back to the same empty list with no listener. The only way to see the new rows is to leave and come back. Back starts `StudyActivity` and finishes this screen, and `StudyActivity` is probably where the user reopens it from. That is a roundabout refresh.

I will move the query-and-bind part into a private method, `loadStandards`, and call it from `onResume`. `onCreate` keeps only `setContentView` and the lookup of the list view, which becomes a field so that the method can reach it. `onResume` always runs right after `onCreate`, so the first fill happens there and the behaviour on first open is unchanged. I considered an explicit refresh action such as a menu item or a pull gesture. That would need new layout or menu resources, and the user would have to know to use it. Reloading on resume fits how the screen is already used.

Reloading brings two edge cases the one-shot code never had. First, the list can be non-empty on one load and empty on a later one. The old code only ever set a listener, so a stale listener could stay attached and fire on a row that no longer exists. The empty branch will therefore call `setOnItemClickListener(null)`. Second, showing the toast on every resume would nag a user who keeps switching back to an empty screen. A `boolean emptyNoticeShown` field guards the toast. It is set when the toast is shown and cleared whenever a load finds standards, so the notice comes back if the list later empties again.

Here is one example. The database returns an empty list on first open. Under the present lines that gives count 0, one toast and no listener, and the screen stays like that while the activity lives. Under the new lines the first resume gives the same count 0, toast and no listener, and `emptyNoticeShown` becomes true. If three standards are stored before the next resume, `loadStandards` binds a new adapter with count 3, clears the flag and attaches the listener, so tapping a row opens `MediumListFragment` with its text under "standard" inside "bookBundle". If the database is still empty on that resume, nothing visible happens, because the toast is not repeated.

What stays the same: the toast text, gravity and duration, the bundle keys, the intent target and `onBackPressed`. A configuration change recreates the activity, and the flag is not saved, so the toast appears again after rotation. That matches today's behaviour, where every `onCreate` shows it. A new `DatabaseHelper` is built on every load, as one is today in `onCreate`. It is probably cheap enough to build per resume, but if it turns out to hold a connection, that still has to be checked.

The header comment says the toast is shown when the database returns nothing. It does not mention refreshing, and read against the new code it would suggest the toast appears on every load. I will reword it to describe the reload on resume and the once-per-empty-stretch notice.

A test should pin down three things. Resuming with an empty database shows the toast exactly once across two resumes. A later resume with data attaches a listener, and its adapter count equals the size of the returned list. A resume that goes from data back to empty removes the listener and shows the toast again.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of standards read from the local database. Tapping an entry opens
- * MediumListFragment with the chosen text in a bundle. When the database returns nothing, no click
- * listener is set and a centred toast is shown instead. Back does not return to the caller: it
- * starts StudyActivity and closes this screen.
+ * Shows the list of standards read from the local database. The list is read again each time the
+ * screen resumes, so standards stored while it was in the background appear without reopening it.
+ * Tapping an entry opens MediumListFragment with the chosen text in a bundle. When the database
+ * returns nothing, no click listener is attached and a centred toast is shown the first time the
+ * list is found empty, not on every resume. Back does not return to the caller: it starts
+ * StudyActivity and closes this screen.
  */
 package belvotec.onlineexam.bookreader;
 
@@ -25,18 +27,33 @@
 public class StandardListFragment extends Activity {
 
     Bundle bundle;
+    ListView standardListView;
+    // Set once the empty-list toast has been shown, so that resuming an empty screen does not
+    // repeat it; cleared again when a load finds standards.
+    boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.standard_list_fragment);
-        ListView standardListView = (ListView) this.findViewById(R.id.standardlist);
+        standardListView = (ListView) this.findViewById(R.id.standardlist);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this is where the list is first filled.
+        loadStandards();
+    }
+
+    private void loadStandards() {
         DatabaseHelper studentList = new DatabaseHelper(this);
         LinkedList<String> standardStringLinkedList = studentList.getStandardsOfMedium("");
         standardListView.setAdapter(new StandardListAdapter(this, standardStringLinkedList));
         // The count comes from the adapter, so it equals the size of the list the database helper
         // returned.
         if (standardListView.getCount() > 0) {
+            emptyNoticeShown = false;
             standardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
@@ -54,9 +71,14 @@
                 }
             });
         } else {
-            Toast toast = Toast.makeText(this, "No data found,This Feature will be available soon !!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // A listener left over from an earlier, non-empty load must not stay attached.
+            standardListView.setOnItemClickListener(null);
+            if (!emptyNoticeShown) {
+                Toast toast = Toast.makeText(this, "No data found,This Feature will be available soon !!", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                emptyNoticeShown = true;
+            }
         }
     }
 
